Simplify how the keyboard task finds the insets controller and the input method service. Today the lookup of the InputMethodManager is split by API level into branches that all end up doing the same thing, one of them nested under a condition that can never hold there. The walk from the view's context to its hosting activity is written as an open-ended loop with scattered breaks and continues. Both make a small task hard to read and easy to break. The keyboard must still show in exactly the same cases as today.

The run method does two jobs. When useWindowInsets is set, it looks for a WindowInsetsControllerCompat and asks it to show the IME. Otherwise, or when no controller turns up, it fetches the InputMethodManager and calls showSoftInput(view, 1). Both jobs work, but both are written in a more tangled way than they need to be.

The InputMethodManager lookup is the clearest case. It first tests sdkInt >= 23 and calls ContextCompat.getSystemService. In the else branch it tests sdkInt >= 23 again, which can never be true there, and both arms of that inner test call the same ContextCompat.getSystemServiceName anyway. It then calls context.getSystemService with that name when the name is not null. ContextCompat.getSystemService already does this itself: on API 23 and up it asks the platform by class, and below that it resolves the service name and looks the service up by that name. So the whole version split does again what the library call already does. The result is held in a variable typed Object, declared at the top of run and initialised to null, only to be cast back to InputMethodManager on the last line.

The activity walk is the second case. It is a while (true) loop with a continue for the unwrap step, a break after building the controller, and a shared "insetsController = null; break;" tail that catches both a context that is not a ContextWrapper and an Activity without a window. It is correct, but it mixes unwrapping the context with building the controller, so a reader has to trace every path to see which one ends in null.

I want run to read as its header comment describes it. First it tries a controller, and it stops if one is found. Then it falls back to showSoftInput. The controller lookup goes into a private static helper, insetsControllerFor(View). On API 30 and up it returns ViewCompat.getWindowInsetsController(view). Below that it finds the activity and wraps its window. Finding the activity is a second small helper, findActivity(Context). It is a plain while loop over ContextWrapper instances that returns the first Activity and returns null when the chain ends. The fallback becomes a single ContextCompat.getSystemService call with a properly typed InputMethodManager local.

I could instead keep the loop inline and only fix the dead inner branch. That would leave run holding a dozen lines of context walking in the middle of a method whose point is "controller, else IMM". Splitting the walk away from the controller building also makes each piece short enough to check at a glance. The window null check now sits next to the constructor call that needs it. I also considered folding the window lookup into findActivity, but an activity finder that sometimes returns null because of a missing window would be misnamed.

The edge cases need care, because the behaviour must not shift. An Activity is itself a ContextWrapper, so the new loop still reaches it through the instanceof ContextWrapper condition and returns it before any unwrap. A context that is not a wrapper leaves the loop at once and gives null, as the old fall-through did. If getBaseContext returns null, the next instanceof test fails and the helper returns null, which matches the old code ending in the null tail. An Activity whose getWindow is null gives a null window, so insetsControllerFor returns null and run falls through to the InputMethodManager path, as before.

On the InputMethodManager side, a null service behaves the same. The old code left inputMethodManager null when the service name was null, and the cast-and-call then threw a NullPointerException. ContextCompat.getSystemService returns null in that same case, so showSoftInput on the null local throws the same exception. I am not adding a guard there. That would change behaviour and it is not what this cleanup is for.

Take an example with useWindowInsets false, which is what the EditText constructor sets, on API 21. Today run skips the controller block, sees 21 >= 23 as false, enters the else, sees 21 >= 23 as false again, gets the service name from ContextCompat.getSystemServiceName, fetches the manager by name and calls showSoftInput(view, 1). Under the new lines run skips the controller block and calls ContextCompat.getSystemService, which probably resolves the same name and returns the same manager, then calls showSoftInput(view, 1). Now take useWindowInsets true on API 28, with the view's context wrapping an Activity that has a window. The old loop unwraps once, reaches the Activity, builds new WindowInsetsControllerCompat(window, view), shows the IME and returns. The new findActivity returns that Activity after one unwrap, insetsControllerFor builds the same controller, and run shows the IME and returns.

Other parts follow from this. The local copy of useWindowInsets goes away, and the field is read directly. The Object declaration and the sdkInt local go too. Build is still needed in insetsControllerFor, and Activity, ContextWrapper and Window are still used by the helpers, so the imports stay as they are. The inline comments about walking up the context chain move with the code into doc comments on the two helpers. The header comment still describes what happens and needs no change. The public fields, the constructor and the Runnable contract are unchanged.

A test should pin down the context walk on its own. A ContextWrapper around a ContextWrapper around an Activity should give that Activity. A bare non-wrapper context should give null. A wrapper whose base context is null should give null. For run, the fallback path should still call showSoftInput on the manager returned for the view's context with the flag value 1. With insets enabled below API 30, an activity without a window should also end up on showSoftInput rather than returning early.

@@ -35,34 +35,8 @@
     @Override
     public final void run() {
         View view = this.view;
-        boolean useWindowInsets = this.useWindowInsets;
-        Object inputMethodManager = null;
         if (useWindowInsets) {
-            WindowInsetsControllerCompat insetsController;
-            if (Build.VERSION.SDK_INT < 30) {
-                // Walk up the context chain to the hosting activity's window.
-                Context context = view.getContext();
-                // Unwraps ContextWrapper layers until an Activity is reached. A context that is
-                // not a wrapper, or an Activity without a window, gives no controller.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof Activity)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                        Window window = ((Activity) context).getWindow();
-                        if (window != null) {
-                            insetsController = new WindowInsetsControllerCompat(window, view);
-                            break;
-                        }
-                    }
-                    insetsController = null;
-                    break;
-                }
-            } else {
-                // API 30 and up can take the controller directly from the view.
-                insetsController = ViewCompat.getWindowInsetsController(view);
-            }
+            WindowInsetsControllerCompat insetsController = insetsControllerFor(view);
             if (insetsController != null) {
                 insetsController.show(WindowInsetsCompat.Type.ime());
                 // Returning here avoids also requesting the keyboard through InputMethodManager.
@@ -70,21 +44,37 @@
             }
         }
         Context context = view.getContext();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Both branches resolve the InputMethodManager system service for the view's context.
-        if (sdkInt >= 23) {
-            inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-        } else {
-            String serviceName;
-            if (sdkInt >= 23) {
-                serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
-            } else {
-                serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
+        // ContextCompat resolves the service by name itself on API levels below 23.
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(context, InputMethodManager.class);
+        inputMethodManager.showSoftInput(view, 1);
+    }
+
+    /**
+     * Returns the insets controller for the view: taken directly from the view on API 30 and up,
+     * or built from the hosting activity's window below that. Returns null when there is no
+     * activity or the activity has no window.
+     */
+    private static WindowInsetsControllerCompat insetsControllerFor(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        Activity activity = findActivity(view.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached. Returns null when the chain
+     * ends in a context that is neither a wrapper nor an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            if (serviceName != null) {
-                inputMethodManager = context.getSystemService(serviceName);
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        ((InputMethodManager) inputMethodManager).showSoftInput(view, 1);
+        return null;
     }
 }
